The About version page lists version and diagnostic details that people read slowly, often aloud to a support agent or while writing them down. Nobody touches the remote in that time, so the TV may go to its screensaver in the middle of the list. Once the details are on the page, the screen should stay awake for up to ten minutes, counted from when they first appear, and repeated updates must not extend that. Normal screen timeout should return when the page is left, when an error is shown, or when the list becomes empty.

The page is purely something to read. `onItemsLoaded` passes the list to `setItems` and does nothing else, and nothing there tells the platform that somebody is still looking at the screen. While the user copies down a build number, no key events arrive, so the system's idle timeout runs as if the TV were abandoned. The need follows from what this screen is for: version and diagnostic details are copied or dictated, which takes longer than glancing at a menu.

The platform already has a suitable switch, `View.keepScreenOn`. I prefer it to setting a window flag on the activity, because the window is shared with whatever other screens the activity hosts, and a flag set there would have to be cleared carefully so as not to undo somebody else's request. The property on the fragment's root view affects only this view's own request, and it has no effect once the view is no longer in a visible window. It also needs no permission, unlike a wake lock.

Holding the screen without a limit would be wrong on a TV. The page is a static list, and a user who walks away would leave it lit for hours, which is exactly what a screensaver is meant to prevent. So the hold gets a limit of ten minutes, posted on the same root view with `postDelayed`. When the runnable fires, it sets `keepScreenOn` back to false and the ordinary timeout takes over. Ten minutes is a judgement: long enough for a phone call about the details, short enough to be harmless.

The item list is observed as a stream, so `onItemsLoaded` can run more than once for the same view. If every delivery restarted the timer, a value refreshed every minute would keep the screen awake forever and the limit would mean nothing. I therefore need a flag, `screenHoldStarted`, which stays true even after the ten minutes are over. Checking `keepScreenOn` instead would not do, because it is false again after expiry and the next list would start a new hold.

The hold should also depend on there being something to read. An empty list gives the user nothing to copy, so it releases the screen instead of holding it. An error needs more care. `showError` calls `showErrorFragment` only if the view contains `multiRowsErrorView`; otherwise the safe calls stop and the page stays as it is. The details are probably covered only in the first case, so I look up the error view first, return if it is missing, and release the screen just before the error is shown. The arguments to `showErrorFragment` stay the same.

Take a list of six items on a device whose idle timeout is five minutes. Today `setItems` receives the six items, `keepScreenOn` is left alone, and after five minutes without a key press the screensaver may start. With the change, `keepScreenOn` becomes true on that delivery and a runnable is posted for 600000 milliseconds later. If a second list of six items arrives after four minutes, it is displayed, but `holdScreen` returns early, so the hold still ends ten minutes after the first list.

Releasing means three things together: clearing the flag, removing the pending runnable and setting `keepScreenOn` to false. Because the flag is cleared, a non-empty list that follows an error or an empty list gets a full ten minutes again, which seems right, since the details have just reappeared. In `onDestroyView` I release after the observers are removed and before the call to `super`, while `view` still returns the root. Without that step, a runnable left over from an old view could end the hold of a newly created one early, because it reads `view` when it runs.

One limitation I accept is that the ten minutes also run while the app is in the background. Someone who returns after that gets the normal timeout, and a key press resets that as usual. For callers nothing changes: the settings screen opens this page with `AboutVersionFragment.create()`, which still takes no arguments.

A test should pin down that a non-empty list sets `keepScreenOn` on the root view and that it is false again once the main looper has advanced by ten minutes. It should also send a second list halfway through and check that the end does not move, and that a list arriving after expiry does not start a new hold. Further cases are an empty list after a full one, an error with the error view present, an error with it absent, where the hold must continue, and destroying the view before the time is up.

@@ -3,6 +3,9 @@
  * AboutVersionViewModel. After the view is created it observes two streams. The item list replaces
  * the grid contents. The error stream is shown in the layout's error view. Both observers are
  * removed when the view is destroyed.
+ *
+ * The details are often read out or copied down without touching the remote, so the screen is kept
+ * awake for a limited time once they are displayed.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.aboutversion
 
@@ -20,6 +23,16 @@
 class AboutVersionFragment : VerticalGridFragment() {
 
     private val viewModel by viewModel<AboutVersionViewModel>()
+
+    /**
+     * Stays true after the time limit has passed, so that later item updates do not start another
+     * hold.
+     */
+    private var screenHoldStarted = false
+
+    private val endScreenHold = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override val numRows: Int
         get() = 0
@@ -50,16 +63,43 @@
 
     private fun onItemsLoaded(items: List<SettingItem>) {
         setItems(items)
+        if (items.isEmpty()) {
+            releaseScreen()
+        } else {
+            holdScreen()
+        }
     }
 
     private fun showError(error: Throwable) {
-        // If the view is gone or has no multiRowsErrorView, the safe calls stop and the error is
-        // not shown.
-        view?.findViewById<ErrorView>(ResourceIds.multiRowsErrorView)?.showErrorFragment(requireActivity(), childFragmentManager, error, true)
+        // If the view is gone or has no multiRowsErrorView, the error is not shown and the screen
+        // hold goes on.
+        val errorView = view?.findViewById<ErrorView>(ResourceIds.multiRowsErrorView) ?: return
+        releaseScreen()
+        errorView.showErrorFragment(requireActivity(), childFragmentManager, error, true)
+    }
+
+    /**
+     * Keeps the screen awake for SCREEN_HOLD_MILLIS. Does nothing if a hold was already started and
+     * not released since.
+     */
+    private fun holdScreen() {
+        if (screenHoldStarted) return
+        val root = view ?: return
+        screenHoldStarted = true
+        root.keepScreenOn = true
+        root.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldStarted = false
+        val root = view ?: return
+        root.removeCallbacks(endScreenHold)
+        root.keepScreenOn = false
     }
 
     override fun onDestroyView() {
         unobserveViewModel()
+        releaseScreen()
         super.onDestroyView()
     }
 
@@ -69,6 +109,9 @@
     }
 
     companion object Factory {
+        /** Ten minutes, after which the normal screen timeout applies again. */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         fun create(): AboutVersionFragment = AboutVersionFragment()
     }
 }
